On the super ticket detail screen, the monthly list is tied to whatever month the calendar held when `detailPages` was read. After `selectDate` picks another month, the label moves on, but anyone already collecting the list stays on the old month and must read `detailPages` again. Each such read also starts another load and another cache.

`detailPages` should be one stream that can be collected once and then follows every `selectDate`, including reloading when the same month is chosen again. Reading it again without a new choice should reuse the loaded pages. The label text and month key format must stay as they are.

`detailPages` is a getter. Every access calls `formatMonthKey()`, which looks at the shared `calendar` at that instant, asks the repository for pages under that key, and caches the result in `viewModelScope`. Nothing connects the resulting flow to later calls of `selectDate`, which only overwrites `calendar` and posts a label. The header comment admits the consequence: `selectDate` has to run first, and the property has to be read again for a new month.

Take 15 March 2024 as the selected date. The key is "2024_03" and a collector gets March. If the user then picks 3 December 2024, the label is posted with 2024 and 12, but the running collector still belongs to "2024_03". Only a fresh read builds "2024_12". The label and the list therefore follow different rules, and the view has to know about the gap. Each read also leaves its own `cachedIn` tied to `viewModelScope`, so once collected, the caches for months already left can live as long as the view model does.

The fix is to make the chosen month an observable value and derive the list from it. I hold the month in a `MutableStateFlow` and let `detailPages` be a plain property built with `flatMapLatest`, with `cachedIn` outside it. The ticket info in this class already works in that spirit, since its comment says each value of `pageNumber` starts a new request and cancels the previous one. In the example, the same collector first receives pages for "2024_03", and after the December choice the March flow is cancelled and pages for "2024_12" arrive through the same stream.

Putting `cachedIn` after `flatMapLatest` matters. Inside the lambda it would again create one cache per month in the long-lived scope. Outside, there is one shared cache that moves on with the selection, and a second collector gets the current pages rather than a new request. That does change what a bare re-read does: today it triggers another load, afterwards it does not. Loading becomes the job of `selectDate`.

The trap is choosing the same month twice. A state flow drops a value equal to the one it holds, so storing the key string would turn a second March choice into a no-op, whereas today `selectDate` followed by a new read loads March again. I want to keep that. So the state holds a small private class, `SuperTicketMonth`, with no `equals` of its own. Two March selections are different objects, the state flow accepts the second, and the list reloads. It must not become a data class later, so its comment says why.

That class also gives the month number and the key one home. `selectDate` currently takes the zero-based month and adds one for the label, while `formatMonthKey()` does the same addition separately for the key. With one snapshot, the label gets 2024 and 3 for March as now, and the key still pads to "2024_03", while December stays "2024_12". The snapshot also means the paging side no longer reads a mutable `Calendar` while `selectDate`, which is allowed off the main thread, might be writing it.

Initial behaviour needs care too. Before any `selectDate`, a read uses the month the calendar was created with, so the state flow starts from the same reading and has to be declared after `calendar` and before `detailPages`. `cachedIn` waits for its first collector, so building the property in the constructor sends no request. The activity calls `selectDate(Date())` and later `selectDate(date)`; if the first call comes before collection begins, only that selection is loaded.

Existing callers keep compiling, as the property keeps its name and type. A view that still starts a new collection after each selection works as well, though it may briefly receive the cached pages of the previous month before the new ones. One thing remains to be checked: `calendar` is public, and code that changes it directly without `selectDate` would no longer affect the list. It is probably only handed to the date picker.

A test should collect `detailPages` once over a stand-in repository and check the keys requested: "2024_03" after a March date, "2024_12" after a December date, and a second "2024_12" when December is chosen again. It should also check that a second collector causes no further request, and that a null date changes nothing. `selectDate` needs an application context for its label string, so this probably has to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that shows super ticket info and a monthly list of detail items. A
- * shared calendar carries the chosen month. selectDate writes that month and posts a label for it,
- * and detailPages reads it each time it is accessed. So selectDate must run before detailPages is
- * read for a new month. Ticket info is loaded into a StateFlow that starts as null.
+ * shared calendar carries the chosen month. selectDate writes that month, posts a label for it and
+ * hands it to detailPages, a single flow that loads the list again for each choice. So detailPages
+ * can be collected once and follows every later selectDate. Ticket info is loaded into a StateFlow
+ * that starts as null.
  */
 package com.bralazo.kxcs.module.withdraw.vm
 
@@ -28,12 +29,23 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * One choice of month, fixed when it is made; month counts from 1. It has no equals on purpose:
+ * choosing the same month again must count as a new choice, so that the list loads afresh.
+ */
+private class SuperTicketMonth(val year: Int, val month: Int) {
+    // "year_month" with a two-digit month: March is padded to "03", December stays "12".
+    val key: String get() = "${year}_${if (month < 10) "0$month" else "$month"}"
+}
+
 class SuperTicketDetailViewModel(private val repository: WithdrawRepository = WithdrawRepository()) : BaseViewModel() {
     val calendar = Calendar.getInstance(Locale.CHINESE)
     val startCalendar = Calendar.getInstance(Locale.CHINESE)
     val endCalendar = Calendar.getInstance(Locale.CHINESE)
     val selectedTime = MutableLiveData<String>()
     private val pageNumber = MutableStateFlow(0)
+    // Starts with the month the calendar was created in, until selectDate makes a choice.
+    private val selectedMonth = MutableStateFlow(readCalendarMonth())
     /**
      * Each value of pageNumber starts a new repository request and cancels the previous one. A
      * repository error is logged and ends that inner flow. The state collects only while something
@@ -46,29 +58,27 @@
         }
     }.catch { }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
-     * As a getter, every access builds a new paging flow keyed on the calendar's month at that
-     * moment, and caches it in viewModelScope.
+     * Follows the selected month: each choice starts a new paging flow and cancels the previous
+     * one. The cache sits outside flatMapLatest, so all collectors share the current pages and no
+     * cache is kept for months that were left.
      */
-    val detailPages: Flow<PagingData<SuperTicketDetailItem>> get() = repository.getSuperTicketDetailPages(formatMonthKey()).cachedIn(viewModelScope)
+    val detailPages: Flow<PagingData<SuperTicketDetailItem>> = selectedMonth.flatMapLatest {
+        repository.getSuperTicketDetailPages(it.key)
+    }.cachedIn(viewModelScope)
 
-    // "year_month" with a two-digit month
-    private fun formatMonthKey(): String {
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based. March gives 2, which becomes 3 and is padded to "03";
-        // December gives 12 and stays unpadded.
-        val month = calendar.get(Calendar.MONTH) + 1
-        return "${year}_${if (month < 10) "0$month" else "$month"}"
+    // Calendar months are zero-based, so March gives 2, which becomes 3.
+    private fun readCalendarMonth(): SuperTicketMonth {
+        return SuperTicketMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     fun selectDate(date: Date?) {
         if (date == null) return
-        // Overwrites the shared calendar, which the next detailPages access uses for its month
-        // key.
         calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
+        val selection = readCalendarMonth()
+        // Makes detailPages load this month, even if it is the one already shown.
+        selectedMonth.value = selection
         // postValue allows calls off the main thread. Observers get the label later, and quick
         // repeated calls may deliver only the last one.
-        selectedTime.postValue(BaseApplication.context.getString(R.string.selected_time, year.toString(), (month + 1).toString()))
+        selectedTime.postValue(BaseApplication.context.getString(R.string.selected_time, selection.year.toString(), selection.month.toString()))
     }
 }
